When a user sends a comment with the forward flag on, the feed is also posted as a forward in the background. The screen that opened the comment box never learns how that ended: a failure only shows a toast, and a success only goes to statistics. A screen therefore cannot bump a forward count or offer a retry.

Let a screen optionally register to be told, for each such forward, which feed it was, whether it succeeded and what message the server gave. Screens that do not register must see no difference, and the toast and the statistics report must stay.

Sending from the input box can do two things: it hands the comment to the handler, and when the forward flag is true and the host has a feed item, it calls sendForwardRequest. That call returns nothing. The outcome surfaces only in onNetEnd, where a non-zero errCode or errType shows errMsg as a toast and anything else goes to StatReporter. Neither branch reaches the code that opened the box, so a screen that wants to react to a finished forward has nothing to hook into.

The need is real because the forward finishes separately from the comment. The comment side has a handler on the config, but the forward has no counterpart. Screens such as AttachSimpleView and OperateSimpleView keep a DialogHelper and open the comment box for a feed's id, so they are the natural places to refresh a forward count, and today they would have to guess or reload.

I want an optional listener on the helper, set through a setter. The constructor stays as it is, because many screens build the helper with a context and a config. Putting a new method on the comment handler would force every implementer to change, and adding a parameter to the show methods would spread through all of their callers. A setter costs nothing to anyone who ignores it.

The listener gets the feed item, a success flag and errMsg. The feed item matters because two forwards can be in flight at once and the screen has to tell them apart. I compute the flag once, as errCode == 0 && errType == 0, which is the exact negation of the present test, and let both the existing branch and the listener use it. That way the toast and the reported result cannot disagree. Raw codes stay out of the interface, since the present code only ever treats them as zero or not zero.

Take a forward that ends with errCode 0 and errType 0. Under the present lines, StatReporter gets "600" and "23453" and that is all. Under the new lines the same report goes out, and then a registered listener receives the feed item with true. Now take errCode 0 and errType 1 with the message "busy". Today the user sees the toast "busy" and the screen learns nothing. Afterwards the toast still appears first, and the listener then receives false and "busy". With no listener set, both inputs behave exactly as they do now.

sendForwardRequest is static, and I keep it so by passing the listener in as an argument. Reading the field when the result arrives would mean an instance method whose callback holds the whole helper, context included, for as long as the request runs. Passing it in also gives a clear rule: the listener in place at the moment of sending gets that result, even if another one is set later. The setter can still be called while the box is open, because the field is read at send time. The price is that clearing the listener does not silence a forward already on its way, so a screen must be ready for a result after it has closed. The setter's comment says so.

The listener runs wherever onNetEnd runs. That code already shows a toast directly, so it is probably safe for light UI work, but the thread still has to be checked before a screen touches its views there. I would rather document that than add a thread hop nobody has asked for. A comment sent without the flag, or with no feed item on the host, starts no forward and so produces no call; the interface comment states this to keep a screen from waiting for it.

A test should pin down that the listener fires once with true when both values are zero, and with false when either one alone is non-zero, with errMsg passed through unchanged. It should also check that a comment without the forward flag never calls it, that an unset listener causes no failure, and that replacing the listener after sending leaves the pending result with the first one.

@@ -72,10 +72,39 @@
      * time and game id for new comments.
      */
     private FeedCommentConfig momentHost;
+    /**
+     * Told how forwards sent from the input box end; null when nobody asked.
+     */
+    private OnForwardResultListener forwardResultListener;
+
+    /**
+     * Receives the outcome of a forward that was sent along with a comment. A comment sent without
+     * the forward flag, or from a host without a feed item, starts no forward and gives no call.
+     */
+    public interface OnForwardResultListener {
+        /**
+         * Runs on the thread that delivers the network result, after the failure toast or the
+         * success report.
+         *
+         * @param feedItem the feed that was forwarded
+         * @param success  whether the forward was posted
+         * @param errMsg   the message that came with the result, passed on unchanged
+         */
+        void onForwardResult(FeedItem feedItem, boolean success, String errMsg);
+    }
 
     public DialogHelper(Context context, FeedCommentConfig momentHost) {
         this.context = context;
         this.momentHost = momentHost;
+    }
+
+    /**
+     * Sets who is told about forward results, or null for nobody. Each forward reports to the
+     * listener that was set when it was sent, so a result can still arrive after the listener has
+     * been replaced or the screen has closed.
+     */
+    public void setOnForwardResultListener(OnForwardResultListener listener) {
+        this.forwardResultListener = listener;
     }
 
     /**
@@ -182,7 +211,7 @@
                     Object val = args[3];
                     if (val instanceof Boolean && (boolean) val) {
                         if (momentHost != null && momentHost.feedItem != null) {
-                            sendForwardRequest(momentHost.feedItem, content, tags);
+                            sendForwardRequest(momentHost.feedItem, content, tags, forwardResultListener);
                         }
                     }
                 }
@@ -320,8 +349,10 @@
      * @param feedItem
      * @param comment
      * @param tags
-     */
-    private static void sendForwardRequest(FeedItem feedItem, String comment, String tags) {
+     * @param listener told about the result, may be null
+     */
+    private static void sendForwardRequest(final FeedItem feedItem, String comment, String tags,
+                                           final OnForwardResultListener listener) {
         // Posts a new moment that forwards feedItem with the comment text and tags, embedding the
         // JSON from buildShareJson. Missing account, game or role data fall back to empty strings
         // and zeros rather than stopping the request.
@@ -357,10 +388,14 @@
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject errParam, Object scene) {
                 // Any non-zero code or type counts as failure and shows the server message; only a
                 // full success is reported to StatReporter.
-                if (errCode != 0 || errType != 0) {
+                boolean success = errCode == 0 && errType == 0;
+                if (!success) {
                     TGTToast.showToast(errMsg, Toast.LENGTH_SHORT);
                 } else {
                     StatReporter.report("600", "23453");
+                }
+                if (listener != null) {
+                    listener.onForwardResult(feedItem, success, errMsg);
                 }
             }
         });
